Tapping the follow button on a recommended user trusts whatever the server sends back. If the reply is empty or not valid JSON, the callback throws and the user gets no explanation. If the reply has no message, the toast has nothing to say, yet the button label is still rewritten as though the server had answered. In each of these cases the user should see a short Chinese message saying what went wrong, and the button should keep its current state. Replies that carry a message must behave exactly as they do now.

The success callback passes the body straight to `JSONObject.parseObject` and uses the result at once. It shows `result.info` as a toast, then tests the same text for "关注成功" to choose the button label. The only protection is the safe call in `result.info?.contains(...)`, which covers a null message but not a reply that fails to parse or a null `result`. An HTTP success does not guarantee a usable body, because a gateway page or an empty response can arrive the same way.

There are two separate failures here. With a body such as `<html>502</html>`, fastjson throws a `JSONException` inside `onSuccess`, and nothing in these lines catches it. An empty body makes `parseObject` return null, so reading `result.info` throws a `NullPointerException`. Either exception probably reaches the main thread and closes the app, unless `MyStringCallBack` catches it, which still has to be checked. In both cases the user is told nothing useful about the tap.

The quieter failure is a reply that parses but has no message, such as `{}`. Today `showShort` receives null, the `contains` test is not true, and the else branch runs. According to the comment there, that branch differs only in the label, so a row that already says "取消关注" loses that label although the server has confirmed nothing. With the new lines, `{}` gives the toast "服务器未返回操作结果" and the callback returns before any button call. A blank `info` gets the same treatment, since an empty toast is no more informative than a null one.

I catch `JSONException` around the parse alone and turn it into null, so an unparsable body and an empty body meet in one check and show "服务器返回的数据无法识别". Catching `Exception` around the whole callback would be shorter, but it would also hide programming errors in the button code and report them as bad server data. Adding more safe calls would avoid the null dereference, but it would still send an unknown outcome into the else branch, which is the wrong place for it. Returning early keeps the label code for replies that actually say something.

I keep two texts because the two cases point to different faults: one reply cannot be read at all, the other is readable but silent. They sit together in a private companion object, so the distinction is easy to see and the wording is easy to change. Neither text tells the user to try again. The button sends the same request whatever its label says, so a second tap might undo a follow that in fact succeeded. Leaving the button alone makes no claim about the server's state either way.

Replies with a message keep their present path. For `{"info":"关注成功"}`, the toast still shows "关注成功" and the label still becomes "取消关注". A readable refusal, for example `{"info":"操作失败"}`, is still shown as it stands and still takes the else branch. I leave that matching rule alone, because telling a refusal from a successful unfollow by its text would mean guessing at the server's wording. The header comment and the comment about a null `info` both need updating, since a null `info` no longer reaches the else branch. `TuiJianFollowActivity` constructs the adapter with just its list, and the constructor does not change.

A test should feed the callback an HTML page, an empty string, `{}` and a blank `info`, starting each time from a button that says "取消关注". It should check that nothing is thrown, that the matching text is shown, and that the label is untouched. It should also run one reply containing "关注成功" and one with another message, to pin down that both branches still work as before.

@@ -1,11 +1,13 @@
 /*
  * Lists recommended users in the item_fans layout with a follow button that posts to the follow
  * endpoint. Each bind resets the button to "关注". A tap sends the user's id as refId, shows the
- * server's message as a toast, and rewrites the button label from that message.
+ * server's message as a toast, and rewrites the button label from that message. A reply that cannot
+ * be read, or that carries no message, shows a fixed error toast and leaves the button as it is.
  */
 package com.zalvavia.meizuo.adapter
 
 import android.view.View
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,14 @@
         R.layout.item_fans,
         data
     ) {
+    private companion object {
+        // Shown when the follow reply is empty or is not valid JSON.
+        const val MSG_UNREADABLE_REPLY = "服务器返回的数据无法识别"
+
+        // Shown when the follow reply is readable but its info text is missing or blank.
+        const val MSG_NO_RESULT = "服务器未返回操作结果"
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: TuiJianFollowBean.InfoBean.ListItemsBean) {
         val imageIcon = holder.getView<SimpleDraweeView>(R.id.image_icon)
         // The image address goes to Fresco's view as it is, with no resize request, unlike the
@@ -41,13 +51,27 @@
                 .execute(object : MyStringCallBack() {
                     override fun onSuccess(body: String) {
                         // The reply is parsed into BaseBean, and its info text serves as both the
-                        // toast message and the result test.
-                        val result = JSONObject.parseObject(body, BaseBean::class.java)
-                        ToastUtils.showShort(result.info)
-                        // A null info, or any message without "关注成功", takes the else branch. Only
-                        // the label differs between the two branches, because the background and
-                        // colour are the same.
-                        if (result.info?.contains("关注成功") == true) {
+                        // toast message and the result test. An empty body parses to null.
+                        val result = try {
+                            JSONObject.parseObject(body, BaseBean::class.java)
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        // Without a message the outcome is unknown, so the button is not touched.
+                        if (result == null) {
+                            ToastUtils.showShort(MSG_UNREADABLE_REPLY)
+                            return
+                        }
+                        val info = result.info
+                        if (info.isNullOrBlank()) {
+                            ToastUtils.showShort(MSG_NO_RESULT)
+                            return
+                        }
+                        ToastUtils.showShort(info)
+                        // Any message without "关注成功" takes the else branch. Only the label
+                        // differs between the two branches, because the background and colour are
+                        // the same.
+                        if (info.contains("关注成功")) {
                             holder.setText(R.id.tv_follow, "取消关注")
                             holder.setBackgroundResource(R.id.tv_follow, R.drawable.shape_home_follow_bg)
                             holder.setTextColorRes(R.id.tv_follow, R.color.theme_color)
